After an add-on is successfully added or removed, the tapped view stays disabled and the progress indicator stays visible. Only the failure paths restore them. When the view model has no title or no result, the reload is skipped too, so nothing in this action ever brings the controls back, although the change went through.

Every outcome should end with usable controls. After a success, they should return once the reload has finished, or at once when there is none. The toggle call may therefore return later than today, but RESULT_OK must not wait for the reload.

The success branch shows the confirmation, starts a reload and calls setResult, but it never touches the view or the progress indicator again. The comment above it says so openly: the view stays disabled and the progress stays visible, and only the failure paths undo them. That only works if the reload cleans up afterwards, and nothing in this function makes sure that it does.

The clearest failure is the skipped reload. The launch sits inside two nested null checks, one on viewModel.title and one on viewModel.result. If either is null, no loader is started at all. Suppose add is true, the response is successful and title is null. Today the user sees the message for toggle_add_addon_success and the activity result becomes RESULT_OK, yet view.isEnabled stays false and the indicator stays on screen. With the new code the same input gives the same message and the same result, but the progress is hidden and view.isEnabled is true by the time the function returns.

When both values are set, the reload is launched in the view model's scope and this function returns without waiting for it. Restoring the controls right after the launch would be wrong, because the user could tap a row whose state is about to change while the new list is still loading. The restore has to follow the reload, so the function needs a handle on it. I move the reload into a private function that returns the Job, or null when there is nothing to load, and the success branch joins that job if it exists. The restore then runs after the join.

I considered running the loader directly in this coroutine, which would make the waiting automatic. That would drop a property the present code chooses on purpose: the reload lives in viewModelScope so that it is not cancelled along with this coroutine. Joining a job from that scope keeps this. If this coroutine is cancelled during the wait, only the wait ends and the reload carries on. The existing execute wrapper also helps, since its coroutineScope completes only when the work started in the scope it passes to the loader is done, so the job's completion is a fair signal that the reload is over.

Waiting makes the position of setResult matter. Today it comes after the launch, which costs nothing because launch does not wait. If it stayed after a join, a user who leaves the screen during a slow reload could close the activity before RESULT_OK is set, and the previous screen would not learn of the change. I therefore set the result before the reload starts. The add-on has already been changed on the server at that point, so the value is correct whatever the reload does.

With all three outcomes needing the same two calls, I put the restore once after the try block and remove the copies from the error branch and the catch block. The failure paths keep their order: the message with its retry action comes first, then the indicator is hidden and the view enabled. Cancellation also behaves as before, because ensureActive still rethrows from the catch block and the restore is never reached. A cancellation that arrives during the join takes the same route, so it is not reported as a failed request.

A reload that ends without fresh data is a compromise. The view becomes usable again while its row may still show the old state, so another tap may repeat the request that has just succeeded. I prefer that to a screen that looks busy forever, and the confirmation has already told the user what happened. The loader probably reports its own errors and may hide the indicator itself; hiding it a second time should be harmless, but that is worth checking in the loader.

The other visible effect is that toggleAddOn now suspends until the reload ends. Callers probably launch it and do nothing afterwards, but any code that follows the call will run later than it does now. The signature is unchanged, and the opening comment of the file needs to describe the new order and the wait.

Tests should pin down four cases. A success with a null title or a null result must leave the view enabled and the progress hidden. A success with both set must keep the view disabled until the reload job completes, with RESULT_OK already set in the meantime. An error response and a thrown exception must each show their message and then restore the controls. Cancelling the caller during the reload must show no failure message and must leave the reload running.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to add or remove a TV add-on for the activity's subscriber, disabling the tapped
- * view and showing the progress indicator while it runs. On success it shows a confirmation,
- * reloads the add-ons in the view model's scope when both its title and result are set, and sets
- * the result to RESULT_OK. On an error response or an exception it shows a message with a retry
- * action built from the same arguments, then restores the view.
+ * view and showing the progress indicator while it runs. On success it shows a confirmation, sets
+ * the result to RESULT_OK, reloads the add-ons in the view model's scope when both its title and
+ * result are set, and waits for that reload. On an error response or an exception it shows a
+ * message with a retry action built from the same arguments. In each of these cases it then hides
+ * the progress indicator and enables the view again.
  */
 package app.ui.actions
 
@@ -15,6 +16,7 @@
 import app.network.ApiServices
 import app.views.ViewUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -39,22 +41,13 @@
                     addOnCode
                 )
             )
-            // On success the view stays disabled and the progress stays visible; only the failure
-            // paths undo them.
             if (response.isSuccessful) {
                 ResponseHandler.showMessage(container, activity.getString(if (add) R.string.toggle_add_addon_success
                 else R.string.toggle_remove_addon_success))
-                val viewModel = activity.loader.value
-                // The view model's title is passed to the loader as the device id, and the reload
-                // is skipped if either value is null.
-                viewModel.title?.also { deviceId ->
-                    viewModel.result?.also {
-                        // Launched in the view model's scope, so the reload is not cancelled along
-                        // with this coroutine.
-                        viewModel.viewModelScope.launch { AddOnsLoader(it, deviceId).execute() }
-                    }
-                }
+                // Set before waiting for the reload, so that leaving the screen in the meantime
+                // still reports the change.
                 activity.setResult(Activity.RESULT_OK)
+                reloadAddOns(activity)?.join()
             } else {
                 ResponseHandler.handleErrorResponse(
                     container,
@@ -62,8 +55,6 @@
                     TvAddOnsToggleAction(
                         activity, addOnCode, add, view, 0)
                 )
-                ViewUtils.hide(progress)
-                view.isEnabled = true
             }
         } catch (ex: Exception) {
             // Rethrows if this coroutine was cancelled, so a cancellation is not reported as a
@@ -73,10 +64,26 @@
                 container,
                 TvAddOnsToggleAction(activity, addOnCode, add, view, 1)
             )
-            ViewUtils.hide(progress)
-            view.isEnabled = true
         }
+        // Reached after a success as well as after a failure, but not after a cancellation, which
+        // is rethrown above.
+        ViewUtils.hide(progress)
+        view.isEnabled = true
     }
+}
+
+/**
+ * Starts reloading the add-ons and returns the job of the reload, or null if the view model has no
+ * title or no result to reload with.
+ */
+private fun reloadAddOns(activity: TvAddOnsActivity): Job? {
+    val viewModel = activity.loader.value
+    // The view model's title is passed to the loader as the device id.
+    val deviceId = viewModel.title ?: return null
+    val result = viewModel.result ?: return null
+    // Launched in the view model's scope, so the reload is not cancelled along with the coroutine
+    // that waits for it.
+    return viewModel.viewModelScope.launch { AddOnsLoader(result, deviceId).execute() }
 }
 
 /** Runs the loader in a scope of its own, inside the caller's coroutine. */
